The conversions between Compose values and animation vectors are incomplete and awkward to use. A Float can be turned into a vector but not back, and DpSize, Rect, IntRect and DpRect are not supported at all. Callers also have to know two matching kind numbers and cast both ends themselves, so a wrong pairing only shows up at run time.

Please make every supported type convert both ways, add the four missing types, and offer each matched pair ready-made with its types. Kinds 0 to 29 must behave as now; some higher numbers, which today all mean IntSize, may take on new meanings.

The dispatcher describes its last group of kinds as converting values to animation vectors and back in pairs, from kind 15 to kind 29. That is fifteen kinds, an odd number, so one of them must lack a partner. It is kind 15: it wraps a Float in an AnimationVector1D, and kind 16 next to it already starts the Int conversion. Kind 29 is handled by the else branch and turns an AnimationVector2D into an IntSize. A Float can therefore enter a vector here, but it has no way back.

The second gap is in the types. The header promises conversions for Compose geometry and unit types, yet the imports contain no DpSize and no rectangle type, and the only vectors imported have one or two components. A rectangle has four edges, so none of these conversions can carry one.

The third problem is how the conversions are reached. A caller constructs two instances by number and casts each to the function type it needs. Nothing ties the two numbers together. If someone pairs kind 28, which reads an IntSize, with the wrong return kind, the code compiles, and the mistake surfaces as a ClassCastException or as a value of the wrong type once an animation runs.

The else branch makes wrong numbers harder to notice. Every kind that is not listed casts its argument to AnimationVector2D and builds an IntSize. Take kind 33 with Rect(-4f, 8f, 20.5f, 30f): today the cast fails with a ClassCastException. Once kind 33 is the conversion for Rect, the same call returns an AnimationVector4D holding -4, 8, 20.5 and 30, and kind 34 builds an equal Rect from it.

I give the new conversions the numbers 30 to 38 and leave all existing numbers alone. Renumbering would let the Float return sit next to kind 15, but kinds are plain integers passed to the constructor from both Kotlin and Java, and callers elsewhere rely on kinds 0, 3 and 14. A shifted number would still compile and silently run a different branch. So kind 30 becomes the way back for kind 15, and the comment on the group has to name that one exception to the rule that the return kind has the next number.

Kind 30 is simply the vector's value, without rounding. With a vector holding 2.9, the present else branch throws, because an AnimationVector1D is not an AnimationVector2D; afterwards the result is 2.9f. The Int return at kind 17 still truncates 2.9 to 2. I leave that rule as it is, because changing it would alter values that running animations already produce.

For rectangles I use one vector component per edge, in the order left, top, right, bottom, which is also the order of the constructor parameters. The alternative is to animate the origin and the size. That would make clamping a negative width easy, but the vector would no longer hold the values that Rect itself stores, and the right edge would have to be recomputed by an addition that can introduce a float error. With edges, a Rect or DpRect round trip changes no component.

IntRect needs a rounding rule. I round each edge with roundToInt, so a vector of -2.6, 0.4, 10.5 and 20 gives an IntRect with edges -3, 0, 11 and 20. I do not copy the clamp at zero from the IntSize conversion. A negative width has no meaning for a size, but a negative left edge is an ordinary position outside the parent, and clamping it would make a rectangle stick to the border while it slides out.

Two consequences of that choice are worth knowing. Because the edges are rounded separately, the width can differ by up to one pixel from the rounded float width. A spring that overshoots can also push the right edge below the left one for a few frames, which gives a negative width. Rect has the same property, so I leave it to the drawing code to decide what an inverted rectangle means rather than hide it in the conversion. A NaN component makes roundToInt throw, exactly as it already does in the IntSize conversion.

DpSize follows the other dp types: the two values are copied and nothing is clamped. A vector of -1 and 5 therefore becomes a DpSize of -1.dp and 5.dp. Clamping would make the converter lossy in a way that a caller who reads the value back does not expect, and callers that need a floor can apply one.

For the pairing problem I offer each pair as a TwoWayConverter, the type that Compose's animation functions accept. One private helper takes the two kinds and performs both unchecked casts, so the casts sit in one place, next to a table of twelve pairs that can be checked at a glance. A caller then writes KoinLambdaDispatcher.Converters.rect and gets a TwoWayConverter<Rect, AnimationVector4D>, and a mismatch with the animated value is a compile error.

I put these converters in a nested object and not in a companion object. The properties of a companion are initialised when the outer class is first used, so constructing the dispatcher for a Koin scope or for a plain callback would also create twenty-four conversion instances and touch the animation types. A nested object is initialised only on first access. I prefer stored properties to getters, because repeated access then returns the same converter and no recomposition allocates a new one.

Existing calls stay compatible. The constructor, the kind property and invoke keep their signatures, and no branch below 30 changes. What does change is the meaning of 30 to 38. For example, kind 32 with a vector of -2.6 and 10.4 gives IntSize(0, 10) today and will give a DpSize of -2.6.dp and 10.4.dp. Nobody should be passing an undefined number on purpose, but a quick search for constructor calls above 29 is still worthwhile. Numbers from 39 upwards and negative ones keep falling through to IntSize.

A test should run every converter both ways on a value with distinct components, because equal ones would hide swapped edges. It should also pin the lossy cases: Int truncating 2.9 to 2, IntSize clamping -2.6 to 0, and IntRect keeping -3 for the same component. Finally, it should check that kind 29 and an unlisted kind such as 39 still produce an IntSize.

@@ -3,21 +3,30 @@
  * decides which branch invoke runs. The branches cover Koin module and scope setup, JSON builder
  * settings, insets and drawing setup, a seekable transition duration update, and two-way
  * conversions between Compose geometry or unit types and animation vectors. Branch 4 builds a
- * kind-5 instance as its nested insets block, so those two kinds work as a pair.
+ * kind-5 instance as its nested insets block, so those two kinds work as a pair. The conversions
+ * cover single values, points, sizes and rectangles, and the nested Converters object offers each
+ * of them as a matched, typed TwoWayConverter.
  */
 package app.config4
 
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.SeekableStateObserver
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.animation.core.SeekableTransitionStateTotalDurationChanged
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import app.aiimage.AiImageApi
 import app.di.FeatureDefinition
@@ -146,8 +155,9 @@
                 (o as () -> Unit).invoke()
                 Unit
             }
-            // Kinds 15 to 29 convert values to animation vectors and back in pairs; Float, Dp and
-            // Offset values keep their float components as they are.
+            // Kinds 15 to 38 convert values to animation vectors and back. The way back has the
+            // next number, except for Float, where kind 30 undoes kind 15. Float, Dp and Offset
+            // values keep their float components as they are.
             15 -> AnimationVector1D(o as Float)
             16 -> AnimationVector1D((o as Int).toFloat())
             // Truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
@@ -191,6 +201,59 @@
                 val size = o as IntSize
                 AnimationVector2D(size.width.toFloat(), size.height.toFloat())
             }
+            // The way back from kind 15; the value is not rounded.
+            30 -> (o as AnimationVector1D).value
+            31 -> {
+                val size = o as DpSize
+                AnimationVector2D(size.width.value, size.height.value)
+            }
+            32 -> {
+                val vector = o as AnimationVector2D
+                DpSize(Dp(vector.v1), Dp(vector.v2))
+            }
+            // Rectangles use one component per edge, in the order left, top, right, bottom.
+            33 -> {
+                val rect = o as Rect
+                AnimationVector4D(rect.left, rect.top, rect.right, rect.bottom)
+            }
+            34 -> {
+                val vector = o as AnimationVector4D
+                Rect(vector.v1, vector.v2, vector.v3, vector.v4)
+            }
+            35 -> {
+                val rect = o as IntRect
+                AnimationVector4D(
+                    rect.left.toFloat(),
+                    rect.top.toFloat(),
+                    rect.right.toFloat(),
+                    rect.bottom.toFloat(),
+                )
+            }
+            36 -> {
+                // Edges are positions and may be negative, so they are rounded but not clamped:
+                // (-2.6, 0.4, 10.5, 20) gives IntRect(-3, 0, 11, 20).
+                val vector = o as AnimationVector4D
+                IntRect(
+                    vector.v1.roundToInt(),
+                    vector.v2.roundToInt(),
+                    vector.v3.roundToInt(),
+                    vector.v4.roundToInt(),
+                )
+            }
+            37 -> {
+                val rect = o as DpRect
+                AnimationVector4D(
+                    rect.left.value,
+                    rect.top.value,
+                    rect.right.value,
+                    rect.bottom.value,
+                )
+            }
+            38 -> {
+                val vector = o as AnimationVector4D
+                DpRect(Dp(vector.v1), Dp(vector.v2), Dp(vector.v3), Dp(vector.v4))
+            }
+            // Kind 29 and every kind that is not listed.
             else -> {
                 // Each side is rounded and then clamped at zero, so a vector of (-2.6, 10.4) gives
                 // IntSize(0, 10).
@@ -202,4 +265,37 @@
             }
         }
     }
+
+    /**
+     * The conversion kinds as matched pairs, ready for Compose's animation functions.
+     *
+     * Converting back is exact for the float-based types. [int] truncates toward zero,
+     * [intOffset] and [intRect] round, and [intSize] rounds and clamps at zero.
+     */
+    // A nested object rather than a companion, so that the pairs are built on first access and not
+    // whenever a dispatcher of some other kind is constructed.
+    object Converters {
+        val float: TwoWayConverter<Float, AnimationVector1D> = converter(15, 30)
+        val int: TwoWayConverter<Int, AnimationVector1D> = converter(16, 17)
+        val dp: TwoWayConverter<Dp, AnimationVector1D> = converter(18, 19)
+        val dpOffset: TwoWayConverter<DpOffset, AnimationVector2D> = converter(20, 21)
+        val size: TwoWayConverter<Size, AnimationVector2D> = converter(22, 23)
+        val offset: TwoWayConverter<Offset, AnimationVector2D> = converter(24, 25)
+        val intOffset: TwoWayConverter<IntOffset, AnimationVector2D> = converter(26, 27)
+        val intSize: TwoWayConverter<IntSize, AnimationVector2D> = converter(28, 29)
+        val dpSize: TwoWayConverter<DpSize, AnimationVector2D> = converter(31, 32)
+        val rect: TwoWayConverter<Rect, AnimationVector4D> = converter(33, 34)
+        val intRect: TwoWayConverter<IntRect, AnimationVector4D> = converter(35, 36)
+        val dpRect: TwoWayConverter<DpRect, AnimationVector4D> = converter(37, 38)
+
+        // The casts are unchecked, so both kinds must belong to the declared types.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, V : AnimationVector> converter(
+            toVectorKind: Int,
+            fromVectorKind: Int,
+        ): TwoWayConverter<T, V> = TwoWayConverter(
+            convertToVector = KoinLambdaDispatcher(toVectorKind) as (T) -> V,
+            convertFromVector = KoinLambdaDispatcher(fromVectorKind) as (V) -> T,
+        )
+    }
 }
